When waiting for a designer version to leave the "inProgress" state, the helper still sleeps a full delay after its last permitted read, even though it never reads again. Once the polls are used up it should return at once, with no extra delay. The result must stay the same. Creating and deploying versions currently pause longer than necessary whenever a version stays in progress.

In waitForVersionState the loop runs from poll 0 through maxPolls inclusive. Each pass reads the version, returns null on a failed read, and returns the state as soon as it is not "inProgress". Otherwise it sleeps delayBetweenPolls seconds and loops again. The sleep sits at the end of every pass, including the pass where poll equals maxPolls. After that final sleep the loop condition fails and the method returns the inProgress state it read before sleeping. Nothing uses that last wait, so a version that stays in progress costs the caller one extra delay. The version actions call this after createVersion and deployVersion, using their configured poll count and delay, so each of those actions stalls for that extra interval.

Take maxPolls 2 and a delay of 5, with every read showing inProgress. Today that gives three reads and three sleeps, 15 seconds of sleep, which the existing comment states. Only 10 of those seconds come between reads. With maxPolls 0 and a delay of 5, the caller gets a single read and then waits 5 seconds for nothing. After the fix the first case does three reads with two sleeps between them, 10 seconds in all, and the second case does one read and returns at once. Both still return "inProgress".

I move the sleep to the start of the loop body and skip it on the first pass (poll 0). That way a sleep happens only when another read follows it. Another option is to keep the sleep at the end and skip it when poll equals maxPolls. That needs the same kind of check, though, and the sleep-before-read order already exists in bootstrapProject, which sleeps and then reads the project. I don't reuse bootstrapProject's exact shape here, because it starts from a POST response, while this method must read first. Reading first matters because a version that has already finished should return without any delay.

The other behaviour stays the same. A failed read still returns null straight away. A missing key still ends polling with null. An interrupt during a sleep still restores the flag and returns the last state read, which at that point is always inProgress because the sleep only follows such a read. A negative maxPolls still runs no passes and returns null, as before. The comment above the loop gives the 15-second figure, which becomes false, so I update it to describe sleeping only between reads and the new total.

A test should count reads and sleeps against a stub that always answers inProgress. For maxPolls 2 it should expect three reads and two sleeps, and for maxPolls 0 one read and no sleep, with "inProgress" returned both times. A second case should have the state change on the second read and confirm exactly one sleep. A third should interrupt the thread during a sleep and check that the interrupt flag stays set.

@@ -212,24 +212,26 @@
 	 */
 	public static String waitForVersionState(ILog debug, RetrievalConfig rConfig, String adpUrl, String caProjectId, String versionId, String stateKey, int maxPolls, int delayBetweenPolls) {
 		String state = null;
-		// The loop runs up to maxPolls + 1 times. With maxPolls 2 and a delay of 5 it reads up to
-		// three times and sleeps after each read that still shows inProgress, up to 15 seconds in
-		// all.
+		// The loop runs up to maxPolls + 1 times and sleeps only between reads, so no sleep follows
+		// the last read. With maxPolls 2 and a delay of 5 it reads up to three times and sleeps
+		// before the second and third read, up to 10 seconds in all.
 		for (int poll = 0; poll <= maxPolls; poll++) {
+			if (poll > 0) {
+				try {
+					Thread.sleep(delayBetweenPolls * 1000L);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt flag set and returns the last state, which is inProgress at
+					// this point.
+					Thread.currentThread().interrupt();
+					return state;
+				}
+			}
 			HTTPResponseWrapper rsp = executeRESTGetRequest(debug, rConfig, adpUrl + String.format(VERSION, HttpUtil.urlEncode(caProjectId), HttpUtil.urlEncode(versionId)), jsonHeaders(),
 					AUTHTARGET.CP4BA, "Get version");
 			if (rsp.getResponseCode() != HttpURLConnection.HTTP_OK || !rsp.isJSON()) return null;
 			// A missing key gives null, which is not inProgress and so ends the polling with null.
 			state = rsp.getAsJSONObject().optString(stateKey, null);
 			if (!"inProgress".equals(state)) return state;
-			try {
-				Thread.sleep(delayBetweenPolls * 1000L);
-			} catch (InterruptedException e) {
-				// Keeps the interrupt flag set and returns the last state, which is inProgress at
-				// this point.
-				Thread.currentThread().interrupt();
-				return state;
-			}
 		}
 		// Reached only when every read showed inProgress, so the result is inProgress.
 		return state;
